The shared dialog base class does more than its job needs. When a dialog asks for the custom look, the code measures the display and never uses the result, which misleads anyone working out how the size is chosen. The view lookup that also attaches a click listener repeats the plain lookup and leans on an unchecked cast, and showing a dialog is spelled out in more steps than necessary. Please tidy this up so that each part reads as what it does. Existing dialogs must look, size, show and respond to clicks exactly as they do today.

The clearest problem is in onActivityCreated. When isCustomUI returns true, the code creates a DisplayMetrics, fills it through getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm), and then never reads dm. The width and height put on the window attributes come only from getDialogWidth and getDialogHeight. A reader naturally assumes the screen size plays some part in the layout and goes looking for the place where it does, but there is none.

Two smaller spots have the same flavour of extra steps. The three-argument v does its own findViewById into a plain View and then casts it with (T) to satisfy the return type, although the two-argument v with the same parent and resId is the natural home for that lookup. And show holds the FragmentTransaction in a local only to call add and commitAllowingStateLoss on it in turn, which the API lets me write as one chain because add returns the transaction.

For the window I drop the measurement and move the styling into a private applyCustomWindow that takes the Window. onActivityCreated is then left with just the decision: if isCustomUI says yes, style getDialog().getWindow(). I considered giving the metrics a purpose, for instance capping the width to the screen, but that would change how existing dialogs are sized, and the getters already let a subclass choose. I also considered replacing the attribute handling with separate gravity and layout setters on the window. Keeping the single getAttributes and setAttributes pair changes less and still applies gravity and both sizes together.

Take a dialog whose getDialogWidth returns 600 and whose getDialogHeight returns WRAP_CONTENT, on a screen 1080 pixels wide. Today dm.widthPixels becomes 1080 and is thrown away, while lp.width becomes 600, lp.height becomes WRAP_CONTENT and lp.gravity becomes CENTER. With the new lines lp ends up with the same three values and the background is still a transparent ColorDrawable; only the 1080 is never fetched. With isCustomUI returning false, neither form touches the window.

For the lookup, several dialogs depend on type inference, such as AlertDialogFragment assigning v(view, R.id.tv_cancel, this) to a TextView. With T inferred as TextView, the old body finds the view, sets the listener and returns it through a cast that checks nothing beyond View at run time. The new body gets a T from the two-argument v, sets the same listener and returns the same object. If the layout holds some other kind of view under that id, the ClassCastException still surfaces at the caller's assignment, so no mismatch is hidden or moved. The two-argument v is probably not overridden anywhere, but that is worth a quick check, since the listener variant now goes through it.

A missing id must keep failing as it does now. The doc comment says the listener is set without checking the lookup result, so a null view throws a NullPointerException at setOnClickListener. That holds in the new form, and I deliberately add no null check. The one call that disappears with a possible failure of its own is getActivity() in the measuring line, but the activity is attached by the time onActivityCreated runs, so no working dialog relied on it.

In show, the order stays begin, add with the same tag, then commitAllowingStateLoss. The comment about state loss still describes the commit, so it stays directly above the chained statement. The DisplayMetrics and FragmentTransaction imports lose their only uses and go as well. No signature that subclasses override or call changes, and because the new method is private it cannot clash with anything a subclass declares.

A test worth having would open a subclass with isCustomUI true and fixed sizes, and assert the window's width, height and gravity. A second would check that the listener variant of v returns the same instance as the plain lookup and that a click reaches the listener. A third would call show after the host has saved its state and confirm that it does not throw.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +22,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,9 +41,9 @@
      * the lookup result, so resId must exist inside parent.
      */
     protected <T extends View> T v(View parent, @IdRes int resId, View.OnClickListener clickListener) {
-        View view = parent.findViewById(resId);
+        T view = v(parent, resId);
         view.setOnClickListener(clickListener);
-        return (T) view;
+        return view;
     }
 
 
@@ -63,21 +61,25 @@
         // Window changes are made here, after the dialog exists, and only when a subclass opts in;
         // otherwise the default dialog window is left as it is.
         if (isCustomUI()) {
-            final Window window = getDialog().getWindow();
+            applyCustomWindow(getDialog().getWindow());
+        }
+    }
 
-            //设置背景透明
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.CENTER;
+    /**
+     * Makes the window background transparent, centres the window and sizes it from getDialogWidth
+     * and getDialogHeight. The screen size plays no part here.
+     */
+    private void applyCustomWindow(Window window) {
+        //设置背景透明
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
 
-            // Both sizes default to WRAP_CONTENT; subclasses override the getters to return pixel
-            // sizes or MATCH_PARENT.
-            lp.width = getDialogWidth();
-            lp.height = getDialogHeight();
-            window.setAttributes(lp);
-        }
+        // Both sizes default to WRAP_CONTENT; subclasses override the getters to return pixel
+        // sizes or MATCH_PARENT.
+        lp.width = getDialogWidth();
+        lp.height = getDialogHeight();
+        window.setAttributes(lp);
     }
 
     protected int getDialogHeight() {
@@ -99,11 +101,9 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.add(this, tag);
         // commitAllowingStateLoss lets show be called after the host has saved its state without
         // throwing, but the added dialog may then be lost if that state is restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
     }
 
     protected boolean isRegisterEventBus() {
